The verify dialog opens and offers its confirm button even when the active profile has no stored number, or has a "555" number. Pressing confirm then silently does nothing. The confirm button should only be usable when there is a number that can actually be verified.

Today `showDialog` reads the profile number, turns a leading "00" into "+" and shows the dialog with `verifyPhonenumberText`, whatever the number is. The decision about whether anything can be verified comes only later, in `onDialogClosed`. There, an empty number or one starting with "555" makes it return without starting `XMPPPhonenumber.StartPhonenumberverification`. With an empty number the user sees a message with a blank where the number belongs, presses the positive button and gets no feedback. The activity probably hides the preference for "555" numbers, but the empty case can still reach the dialog.

I want the same rule to decide both what the dialog offers and what happens when it closes. So I move the condition into one private helper, `isVerifiablePhonenumber`, and call it from both methods. Nobody can accept a dialog that would do nothing, and the two checks cannot drift apart. I could skip the dialog entirely for unverifiable numbers, but that needs a new message to explain why. Keeping the dialog and disabling its positive button still tells the user which number is stored. `onDialogClosed` keeps its guard, because it reads the profile number again when the dialog closes.

The check has to run on the raw stored number, before the "00" to "+" conversion, because the "555" test applies to the stored form. The button only exists once the dialog is shown. So I disable it after `super.showDialog(state)` and `App.fixDlgStyle`, and only when `getDialog()` really is an `AlertDialog` and `getButton` returns a non-null button. That needs imports for `AlertDialog`, `DialogInterface` and `Button`. A test should pin down that an empty number leaves the positive button disabled, and that a normal number leaves it enabled and still starts verification.

Examples: with stored number "", the dialog today shows an enabled confirm button that does nothing. Afterwards the button is disabled. With "0049123", the dialog shows "+49123" and the button stays enabled, both before and after. With "555123", confirming is ignored today, and afterwards the button cannot be pressed.

@@ -1,6 +1,9 @@
 package com.misatix.android.get2clouds;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.widget.Button;
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.DialogPreference;
@@ -44,11 +47,24 @@
             return;
         }
         String phonenumber = getProfilePhonenumber();
+        boolean verifiable = isVerifiablePhonenumber(phonenumber);
         if(phonenumber.startsWith("00"))
             phonenumber = "+" + phonenumber.substring("00".length());
         setDialogMessage(App.getContext().getString(R.string.verifyPhonenumberText, phonenumber));
         super.showDialog(state);
         App.fixDlgStyle(getDialog());
+        // nothing to verify: show the number but do not offer to start a verification
+        if(!verifiable && getDialog() instanceof AlertDialog)
+        {
+            Button positive = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+            if(positive != null)
+                positive.setEnabled(false);
+        }
+    }
+
+    private static boolean isVerifiablePhonenumber(String phonenumber)
+    {
+        return !phonenumber.isEmpty() && !phonenumber.startsWith("555");
     }
 
     @Override
@@ -57,7 +73,7 @@
         super.onDialogClosed(positiveResult);
 
         String phonenumber = getProfilePhonenumber();
-        if(!positiveResult || phonenumber.isEmpty() || phonenumber.startsWith("555"))
+        if(!positiveResult || !isVerifiablePhonenumber(phonenumber))
             return;
         if (XMPPEnterPhonenumberPref.mXMPPpn != null)
             XMPPEnterPhonenumberPref.mXMPPpn = null;
